Houses with no counting units appear in the house list with a count of 0, yet they can be tapped like any other. The tap makes such a house current and reports it to the listener, although there is nothing in it to count. A screen that only makes sense for houses with units needs a way to opt out of this. When it does, tapping an empty house should leave the selection alone and report nothing, and the row's text should look faded. Screens that don't ask for this must behave as they do today, and callers can still set any row as current themselves.

Each row works out how many counting units a house has, treating a null camera list as zero, and writes that number into the second text. The number goes no further than the text. The click handler checks only that a listener is set, so a house showing 盘点单元0个 is stored as the current position and handed to onItemClick exactly like a house with units. The adapter already knows the house is empty at that moment and does nothing with the knowledge.

Whether that is a problem depends on the screen. One that lists houses for information may well want every row to be tappable, while one that goes on to work with the units of the chosen house gains nothing from an empty one. So I make it a choice for the caller, setEmptyHouseSelectable, backed by a field that starts as true. PVInfoFragment builds the adapter, sets a click listener and calls setCurrentPosition(0); it never touches the new setter, so its taps go on being reported as before.

The listener could filter empty houses itself, but that comes too late. The handler assigns currentPosition before it calls onItemClick and redraws the list afterwards, so a listener that ignores the callback still ends up with the empty house marked as current. Letting the callback return a boolean would solve that, but it would break every existing implementation of the interface. The decision therefore belongs in the condition that guards the assignment, where refusing a tap skips the stored position, the callback and the redraw together.

I also considered making the row non-clickable when it is refused. A non-clickable row lets the touch pass on to whatever sits behind it, probably the list itself, which may have its own item handling. Keeping the click listener on ll_main and having it do nothing is more predictable. It also avoids having to restore the clickable state on rows that are reused for a house with units.

A tap that silently does nothing would look like a fault, so the row has to show that it can't be chosen. I fade the two texts with an alpha of 0.4 and leave ll_main alone, so the background, which according to the class comment tells the current row from the others, keeps its full strength. The alpha has to be written on every bind, with 1 for selectable rows, because otherwise a recycled view would carry the fade over to a house that has units. Using alpha also means I needn't know or remember the text colours.

Take a house at position 2 with a null camera list while position 0 is current. At present the row shows 盘点单元0个, and with a listener set a tap stores 2 and calls onItemClick(2). With the option switched off, the text is the same but faded, selectable is false, and a tap leaves currentPosition at 0 with no callback. A house with three cameras gives a unitCount of 3, so it is selectable under either setting, is drawn at full alpha and reports its tap as it does now.

Selectability is worked out when the row is bound and captured by the handler, so a tap always agrees with the count and fade the user sees. This is why the setter has to call notifyDataSetChanged: rows already on screen would otherwise keep the old answer. Choosing a row from code stays unrestricted, since the caller may have its own reason to start on an empty house. Such a row is then current and faded at once, and switching the option off doesn't move an existing selection. I say so in the setter's comment, and the class comment needs amending because it says that any tap selects.

A test should pin down the default first: an empty house still becomes current and is reported. With the option off, it should cover both a null and an empty camera list, checking that the listener isn't called and the current row stays put, and that a house with one camera still works. It should also bind one reused view to an empty house and then to one with units, and expect the alpha to return to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists pig houses from CameraResult items, showing each house's name and how many counting units
  * its camera list holds. One row can be marked as current: it gets larger bold text on white, and
- * every other row is grey. Tapping a row makes it current and reports it to the listener.
+ * every other row is grey. Tapping a row makes it current and reports it to the listener. The
+ * caller can switch this off for houses with no counting units, whose texts are then faded.
  * setCurrentPosition lets the caller choose the current row, and both paths redraw the list.
  */
 package com.brireno.smartpig.adapter;
@@ -26,6 +27,14 @@
      * -1 means no row is current; no position is -1, so no row is highlighted.
      */
     private int currentPosition = - 1;
+    /**
+     * Alpha of the texts in a row that cannot be chosen by tapping.
+     */
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.4f;
+    /**
+     * Whether a house with no counting units can be chosen by tapping.
+     */
+    private boolean emptyHouseSelectable = true;
 
     public PVHouseAdapter(Context context, List<CameraResult> data) {
         super(context, data);
@@ -58,14 +67,22 @@
         CameraResult pHouse = getItem(position);
         vh.mTvShow1.setText(pHouse.getHouseName());
         // A null camera list is counted as 0 units.
-        vh.mTvShow2.setText("盘点单元" + (pHouse.getCameraList() == null ? 0 : pHouse.getCameraList().size()) + "个");
+        int unitCount = pHouse.getCameraList() == null ? 0 : pHouse.getCameraList().size();
+        vh.mTvShow2.setText("盘点单元" + unitCount + "个");
+
+        // The alpha is set for every row, because a recycled view would otherwise stay faded.
+        final boolean selectable = emptyHouseSelectable || unitCount > 0;
+        float textAlpha = selectable ? 1f : UNSELECTABLE_TEXT_ALPHA;
+        vh.mTvShow1.setAlpha(textAlpha);
+        vh.mTvShow2.setAlpha(textAlpha);
+
         vh.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection changes only when a listener is set. The position is stored before
-                // the callback, and notifyDataSetChanged then redraws every row so the previous
-                // highlight is cleared.
-                if (onItemClickListen != null) {
+                // The selection changes only when a listener is set and the row is selectable. The
+                // position is stored before the callback, and notifyDataSetChanged then redraws
+                // every row so the previous highlight is cleared.
+                if (onItemClickListen != null && selectable) {
                     currentPosition = position;
                     onItemClickListen.onItemClick(position);
                     notifyDataSetChanged();
@@ -88,6 +105,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether houses with no counting units can be chosen by tapping; they can by default.
+     * When they cannot, their texts are faded and a tap on them is ignored. The current row is
+     * not changed by this, and setCurrentPosition still accepts any row.
+     */
+    public void setEmptyHouseSelectable(boolean emptyHouseSelectable) {
+        this.emptyHouseSelectable = emptyHouseSelectable;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView mTvShow1;
         TextView mTvShow2;
